The way LineFormat tells its listeners about changes is harder to follow than it should be. The code that calls the registered handlers sits in objects that each event list stores, during its own construction, into a separate field of the owner. It works only while that field has no initializer, which a comment has to warn about. The re-entrancy check lives elsewhere again, and all of it is written out twice, for line and sketch changes. Please simplify this so each event's delivery can be read in one place, without the initialization-order trap. Who gets notified, when and in what order must stay the same.

Each of the two events is currently spread over three pieces. There is the list itself, built as an anonymous subclass of EventHandlerList. There is a private field on LineFormat, lineFormatChangedHandler or sketchFormatChangedHandler, holding an object that loops over that list. And there is a private method, notifyChanged or notifySketchChanged, which reads the field, checks it for null, asks the list whether it is invoking, and only then calls the loop. To learn what happens when a line changes I have to visit all three.

The awkward part is how the pieces are joined. The instance initializer of the anonymous list assigns the handler field of the enclosing LineFormat while that object's own fields are still being set up. The handler field is declared after the list, so its declaration must carry no initializer. If someone tidied it to read "= null", the assignment would run after the list's initializer and wipe out the handler.

That mistake would be quiet, which is what makes it worth removing. The null check in notifyChanged would see a null callback and simply return, so line handlers would stop being called with no exception and no compiler complaint. The existing comment warns about this for the line handler, but the sketch handler depends on the same ordering and has no such warning on its own field.

The cause is that the loop lives in an object of the handler type, and that object needs somewhere to be kept. Nothing in these lines uses it as a handler in its own right: it is private, it is never put in a list, and its only reader is the matching notify method. If the list can run its own loop, the extra object and the extra field have no reason to exist.

So I give each event a small named subclass of EventHandlerList with one method that checks isInvoking and then walks the handlers. LineFormatChangedEvent takes the LineFormat to pass along, and SketchFormatChangedEvent takes nothing, because execute has no parameter. The fields become plain constructions of those classes, and the order in which they are declared no longer matters to either of them.

A smaller fix would be to keep the anonymous lists and move the two handler fields above them. The order would then be safe even with an initializer, but the constructor side effect, the null check and the scattered logic would all remain. Another option is to loop over the handlers directly in notifyChanged, but handlers is read only from inside subclasses of the list today, and LineFormat itself is not one. It is probably protected, so code in a subclass is the dependable place for the loop.

I also consider one generic class for both events. The two handler types have different methods, applyLineFormat with an argument and execute without one, so a shared loop would need an abstract per-handler call and an argument that the sketch side ignores. That is more machinery than the few lines it would save. Two short classes that read the same way are easier to maintain than one that hides the difference.

Visibility needs some care. The event fields are package-private, so other classes in the package can register handlers on them, probably through add as LineFormat does with its children's events. If the new classes were private, calling an inherited method through such a field from another class would fail to compile, because the field's static type would be inaccessible there. I therefore leave the classes package-private. Code that treats the fields as EventHandlerList keeps working, since both classes extend it with the same type arguments.

notifyChanged stays as a method, reduced to one call, because the write paths and fill callbacks share it. notifySketchChanged is different: once the check and the loop belong to the event, it would be a bare pass-through, and the sketch callback in onPrepare is where that signal starts. I let the callback dispatch on sketchFormatChangedEvent directly and drop the method. The class comment at the top names notifySketchChanged, so it has to change with it. The identifier string returned by getDelegateId in that callback is left alone.

Take a line list holding handler A, a null entry and handler B, with isInvoking returning false. Today notifyChanged finds a non-null callback, passes the check, and the loop calls applyLineFormat on A, skips the null, then calls it on B, each time with this LineFormat. Under the new lines notifyChanged passes this to dispatchLineFormatChanged, the check lets it through, and the same loop calls A and then B with the same argument.

Now take the same list with isInvoking returning true. Today the condition in notifyChanged is false and neither A nor B is called; in the new method the early return gives the same outcome. The sketch event behaves likewise with execute. In both versions the check is made once, before the loop begins, and not again between handlers, so I am not changing how much of a round is protected.

The null check on the callback disappears, and I want to be sure about what it covers. After construction both handler fields are always set, so the check never fails in ordinary use. The one moment it can matter is while the superclass constructor runs, before any field of LineFormat has been initialized: a notification then is ignored today, whereas it would hit a null event list afterwards. The superclass constructor most likely does not raise change events, but that is worth confirming before this goes in.

Exceptions thrown by a handler travel the same way as before: neither version catches anything, so a failing handler ends the loop and the error reaches whoever triggered the change. Nothing outside has to be adapted as far as I know. Shape constructs the LineFormat with itself as the parent and later calls assignShape, and in neither step does Shape's own code touch the handler fields, which are private in any case.

A test should register two recording handlers on lineFormatChangedEvent, trigger a change, and check that both run in registration order and receive the very LineFormat that changed. A second should make a sketch change and check that the sketch handlers run once while the line handlers stay silent. A third, for an event that reports it is invoking, should pin down that no handler is called. All three ought to pass on the present code too, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -3,8 +3,8 @@
  * PVIObject's value machinery creates it. Without that data, getters return sentinels (-1, NaN,
  * null or LineStyle.NotDefined). Setters pass the sentinel and the new value to updateIfChanged,
  * then write through and notify only if data exists afterwards. onPrepare builds child fill and
- * sketch formats whose change events funnel into notifyChanged and notifySketchChanged, which
- * dispatch to this object's two handler lists. Computed effective data is cached in effectiveData,
+ * sketch formats whose change events funnel into notifyChanged and sketchFormatChangedEvent, the
+ * two routes to this object's handler lists. Computed effective data is cached in effectiveData,
  * rebuilt through effectiveDataFactory and dropped by assignShape.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,52 +15,13 @@
 
 public class LineFormat extends PVIObject implements ILineFormat {
     /**
-     * The anonymous subclass's initializer stores the dispatching handler in
-     * lineFormatChangedHandler while the field is being initialized, so notifyChanged has
-     * something to call.
-     */
-    final EventHandlerList<LineFormatHandler> lineFormatChangedEvent = new EventHandlerList<LineFormatHandler>() {
-        {
-            // dispatches to every handler registered on this list
-            LineFormat.this.lineFormatChangedHandler = new LineFormatHandler() {
-                @Override
-                public void applyLineFormat(LineFormat lf) {
-                    // handlers is the list held by the EventHandlerList; null entries are skipped.
-                    for (LineFormatHandler handler : handlers) {
-                        if (handler != null) {
-                            handler.applyLineFormat(lf);
-                        }
-                    }
-
-                }
-            };
-        }
-    };
-    /**
-     * Has no initializer; because field initializers run in declaration order, giving it one would
-     * overwrite the handler assigned above.
-     */
-    private LineFormatHandler lineFormatChangedHandler;
-    /**
-     * Set up the same way as lineFormatChangedEvent, but dispatches execute() for sketch changes.
-     */
-    final EventHandlerList<ChartLayoutBase> sketchFormatChangedEvent = new EventHandlerList<ChartLayoutBase>() {
-        {
-            // dispatches to every handler registered on this list
-            LineFormat.this.sketchFormatChangedHandler = new ChartLayoutBase() {
-                @Override
-                public void execute() {
-                    for (ChartLayoutBase handler : handlers) {
-                        if (handler != null) {
-                            handler.execute();
-                        }
-                    }
-
-                }
-            };
-        }
-    };
-    private ChartLayoutBase sketchFormatChangedHandler;
+     * Handlers that notifyChanged calls with this LineFormat.
+     */
+    final LineFormatChangedEvent lineFormatChangedEvent = new LineFormatChangedEvent();
+    /**
+     * Handlers called when the sketch child built in onPrepare reports a change.
+     */
+    final SketchFormatChangedEvent sketchFormatChangedEvent = new SketchFormatChangedEvent();
     private LineFillFormat fillFormat;
     private SketchFormat sketchFormat;
     private LineFormatEffective effectiveData;
@@ -124,7 +85,7 @@
 
             @Override
             public void execute() {
-                LineFormat.this.notifySketchChanged();
+                LineFormat.this.sketchFormatChangedEvent.dispatchSketchFormatChanged();
             }
         });
     }
@@ -472,21 +433,7 @@
     }
 
     private void notifyChanged() {
-        LineFormatHandler callback = this.lineFormatChangedHandler;
-        // The isInvoking check stops re-entrant dispatch: if a handler changes this format while
-        // the list is invoking, no nested round of notifications starts.
-        if (callback != null && !this.lineFormatChangedEvent.isInvoking()) {
-            callback.applyLineFormat(this);
-        }
-
-    }
-
-    private void notifySketchChanged() {
-        ChartLayoutBase callback = this.sketchFormatChangedHandler;
-        if (callback != null && !this.sketchFormatChangedEvent.isInvoking()) {
-            callback.execute();
-        }
-
+        this.lineFormatChangedEvent.dispatchLineFormatChanged(this);
     }
 
     final void assignShape(Shape shapeObj) {
@@ -500,4 +447,40 @@
     final void clearEffectiveData() {
         this.effectiveData = null;
     }
+
+    /**
+     * Handler list for line changes. Package-private so that code registering handlers through
+     * lineFormatChangedEvent can still reach the inherited methods.
+     */
+    static final class LineFormatChangedEvent extends EventHandlerList<LineFormatHandler> {
+        final void dispatchLineFormatChanged(LineFormat lf) {
+            // The isInvoking check stops re-entrant dispatch: if a handler changes the format while
+            // the list is invoking, no nested round of notifications starts.
+            if (this.isInvoking()) {
+                return;
+            }
+            // null entries are skipped
+            for (LineFormatHandler handler : handlers) {
+                if (handler != null) {
+                    handler.applyLineFormat(lf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of LineFormatChangedEvent for sketch changes; its handlers take no argument.
+     */
+    static final class SketchFormatChangedEvent extends EventHandlerList<ChartLayoutBase> {
+        final void dispatchSketchFormatChanged() {
+            if (this.isInvoking()) {
+                return;
+            }
+            for (ChartLayoutBase handler : handlers) {
+                if (handler != null) {
+                    handler.execute();
+                }
+            }
+        }
+    }
 }
